An extension field records whether its values may be left empty and how long they may be. Nothing in the field itself applies those rules, so any code that stores a value has to repeat the checks or skip them. I want the field to answer two questions. First, would a given value be acceptable? Second, if not, what is wrong with it, as an error that callers already handle? The answer should follow the same trimming the setters use. Nothing about how fields are loaded, saved or removed should change.

The class is a plain record for an extension field: an id, a class link, a name, a type, an integer `length`, a `display` string, an `inputTag`, and a boolean `empty` that defaults to true. Apart from the accessors, the class only reaches out to the manager from `ManagerFactory`: it looks fields up by id or by name, lists the field's `ParamExtvalue` records, and saves, removes or probes existence. The setters do the only data shaping. Each string passes through `StringUtil.trim` before it is stored.

What the class does not do is use its own `length` and `empty` for anything. They are stored and handed to the JDBC manager, which writes `isEmpty()` as "1" or "0" and `getLength()` as an int, and that is all. A field definition exists to constrain the values stored under it. Yet a caller holding a `BaseParamExtfield` and a candidate value has no way to ask the field whether the value fits. Every screen or action that accepts a value would have to rebuild the rule itself and decide for itself how blanks and lengths count. That invites answers that drift apart.

I read `empty` as "values may be left empty". The default of true fits that reading: a new field with no restriction accepts blanks. `isEmpty()` returning false then means a value is required. For `length` I treat zero or less as "no limit". The default is 0, and if 0 meant a limit of zero characters, every freshly built field would refuse every non-blank value. That cannot be the intent. A positive `length` caps how many characters a value may have.

I leave `type` out of the check. This class gives no meaning to any type string; it only trims and stores it. Guessing at type codes here would invent rules the rest of the program may not share. The new methods' comments say that the type is not checked, so nobody assumes otherwise.

I want two public entry points and one shared private rule. `isValueAllowed(String)` answers yes or no for code that only needs to branch. `checkValue(String)` throws `ParamException` when the value is refused, for code that already lets `ParamException` propagate. Both delegate to a private `describeValueProblem(String)`. It returns null for an acceptable value and otherwise a sentence naming the field and the broken rule. Keeping the decision in one place means the boolean and the exception can never disagree.

I considered having the private method return a boolean and building the message separately in `checkValue`. That would split the rule into two places that must be kept in step. Returning the message, or null, from one method avoids this. It also gives `isValueAllowed` its answer with one null comparison.

For the exception I wrap an `IllegalArgumentException` carrying the message: `new ParamException(new IllegalArgumentException(problem))`. The class already constructs `ParamException` from a variable typed `Exception` in the catch-all of `getParamExtvalues`. So a constructor taking an `Exception`, or something wider, certainly exists. I rely on nothing more than that, and the cause carries the readable text. No new import is needed, since `IllegalArgumentException` lives in `java.lang`.

Trimming has to match the setters, or a value would be judged differently from how the program normally handles text. So the check trims with `StringUtil.trim`, exactly as `setName` and the other setters call it. I handle null myself before calling it, treating a null value as empty. That way the check does not depend on whatever `StringUtil.trim` does with null, which I have not confirmed. After trimming, an empty string counts as a missing value. The length that is compared is that of the trimmed string.

Two examples show the difference. Take a field with `empty` set to false and `length` set to 4. For the value "  abcde ", nothing today stops a caller from going ahead. Under the new lines the trimmed value "abcde" has 5 characters, 5 is more than 4, and `isValueAllowed` returns false. `checkValue` throws a `ParamException` whose cause says the value for the field has 5 characters, more than the limit of 4. For "   " on the same field, the trimmed value is "", the field does not allow empty values, and the value is refused with a message that the field requires a value. The same "   " on a field with the default `empty` of true is accepted, and so is any length while `length` stays 0.

There are a few edge cases. A negative `length` behaves like 0, with no limit, because the condition is `getLength() > 0`. A value of exactly `length` characters passes, because only `checked.length() > getLength()` refuses. A blank value on a field that allows blanks is accepted without even looking at the length. The message uses `getName()`, which the setter has already trimmed. A field with no name yields quotes around nothing. That is awkward but harmless, and the method stays total.

Nothing else in the class changes behaviour. `save`, `remove`, `exist`, the static lookups and `getParamExtvalues` keep their logic and exceptions. I deliberately do not call the check from `save`. `save` persists the field definition, not a value, so it has no value to check. The method is also called from the persistent action as it stands today, and it should not start throwing for reasons the caller never asked about. The new methods are additions on the class, not on the `ParamExtfield` interface. Code typed against the interface is unaffected, and every existing setter and getter call keeps compiling and returning what it returns now.

Some comments need to follow the change. The header comment of the file lists what the record does, so it should mention that the field can check a value against its own `empty` and `length`. The `length` and `empty` declarations each get a short comment stating the meaning the check gives them. Someone reading the field then knows that 0 means unlimited and that true means blanks are allowed, without opening the check.

A test should pin down the following. A null value and a whitespace-only value are both refused when `empty` is false and both accepted when it is true. With `length` 4, a four-character value passes and a five-character value fails, and surrounding spaces do not count. `length` 0 accepts a long value. `isValueAllowed` and `checkValue` agree on every case. When `checkValue` refuses a value, the thrown `ParamException` carries a cause whose message contains the field name. None of this touches the manager, so the tests need no data access at all.

@@ -5,6 +5,8 @@
  * setClassId drops the loaded object, setParamClass copies its id, and getClassId prefers the
  * loaded object. save and remove first call exist, which treats an empty id as not stored and
  * otherwise probes the manager with get. Manager failures reach callers wrapped in ParamException.
+ * A candidate value can be checked against the field's own empty and length settings with
+ * isValueAllowed or checkValue; neither touches the manager, and the type is not checked.
  */
 package com.pelletia.parammain.base;
 
@@ -39,12 +41,18 @@
 
     private String type = "";
 
+    /**
+     * Largest number of characters a trimmed value may have; 0 or less means no limit.
+     */
     private int length = 0;
 
     private String display = "";
 
     private String inputTag = "";
 
+    /**
+     * true when a value may be left empty; false makes a value required.
+     */
     private boolean empty = true;
 
     public BaseParamExtfield() {
@@ -102,6 +110,15 @@
         return inputTag;
     }
 
+    /**
+     * Tells whether the value could be stored under this field. The value is trimmed as the
+     * setters trim, and null counts as empty. An empty value is refused when isEmpty() is false,
+     * and a value longer than a positive getLength() is refused. The type is not checked.
+     */
+    public boolean isValueAllowed(String value) {
+        return describeValueProblem(value) == null;
+    }
+
     public void setId(String id) {
         this.id = StringUtil.trim(id);
     }
@@ -146,6 +163,18 @@
 
     public void setInputTag(String inputTag) {
         this.inputTag = StringUtil.trim(inputTag);
+    }
+
+    /**
+     * Applies the same rules as isValueAllowed. A refused value raises ParamException whose
+     * cause carries a message naming this field and the rule the value breaks; an accepted
+     * value returns normally.
+     */
+    public void checkValue(String value) throws ParamException {
+        String problem = describeValueProblem(value);
+        if (problem != null) {
+            throw new ParamException(new IllegalArgumentException(problem));
+        }
     }
 
     /**
@@ -249,4 +278,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns why the value breaks this field's rules, or null when it is acceptable. Shared by
+     * isValueAllowed and checkValue so that both always give the same answer.
+     */
+    private String describeValueProblem(String value) {
+        // Null is treated as empty here rather than relying on how StringUtil.trim handles it.
+        String checked = (value == null) ? "" : StringUtil.trim(value);
+        if (checked == null) {
+            checked = "";
+        }
+        if (checked.length() == 0) {
+            if (!this.isEmpty()) {
+                return "Extension field '" + this.getName() + "' requires a value";
+            }
+            return null;
+        }
+        // A length of 0 or less places no limit on the value.
+        if (this.getLength() > 0 && checked.length() > this.getLength()) {
+            return "Value for extension field '" + this.getName() + "' has "
+                    + checked.length() + " characters, more than the limit of "
+                    + this.getLength();
+        }
+        return null;
+    }
 }
